ReserveCapacityRequestModel offers no way to combine slot entries. A caller that raises a booking from 3 to 5 tickets on one slot has to work out the difference itself or send both a release and a block. Let callers build a request through addRelease and addBlock, so that each slot ends up once, on one side, with its net quantity. Different bookings, tickets or capacity ids must stay separate, the caller's own entry must not be kept or changed, and a quantity below 1 must be refused. Lists filled through the existing getters and setters must behave as today.

The request carries two lists, release and block, and the class does nothing with them beyond holding them. Its opening comment says as much: no method validates or combines the values, so callers fill both lists and pass the object on. The getters return the stored list itself, so the way to put something in is to add to that list or to hand over a complete one.

That is thin for a class whose whole purpose is to describe a capacity change. What somebody at a till does is a sequence of small steps: add two tickets, add one more, take one away, pick another time. Each step is a release or a block on some slot, and what matters in the end is the net effect per slot. With plain lists, every place that builds a request has to do that arithmetic itself or let the redundant entries through.

A concrete case: a booking goes from 3 to 5 tickets on the same date, times and ticket. Taken literally that is a release of 3 and a block of 5. Today, adding those to the two lists leaves one release entry with quantity 3 and one block entry with quantity 5. With addRelease followed by addBlock, the 5 first uses up the 3 waiting in release, that entry disappears, and block gets one entry with quantity 2.

The order should not matter, and it doesn't. If the block of 5 comes first and the release of 3 second, the release finds the block entry, takes 3 off it and leaves 2, with nothing stored under release. A second example stays on one side: blocking 2 and then 1 on the same slot gives two block entries today, and a single entry with quantity 3 through addBlock.

I considered a single clean-up method that walks both lists once they are filled. It would leave the lists in a redundant state until someone remembers to call it, and it would have to cope with one entry object sitting in both lists, where subtracting from one side also subtracts from the other. Combining at the moment of adding avoids both problems and keeps the rule easy to state: as long as a request is built only through the two new methods, a slot is in at most one list, and once in it.

The obvious alternative is to make the setters combine what they receive. I don't want that. setRelease stores the reference it is given, and code that relies on this should keep getting exactly the list it passed. The same goes for adding to the list that getRelease or getBlock returns. So the new behaviour is opt-in, and the comment on the lists has to say that only the two add methods combine.

The real decision is what counts as the same slot. Date, from time, to time and slot type clearly belong, and so do the ticket id and both capacity ids, because an entry against a different capacity is a different change even at the same hour. I include booking_id too. Two bookings on one slot could be summed arithmetically, but the result could carry only one of the ids, and the other booking would vanish from the request. Keeping them apart costs one more entry and loses nothing.

Quantity is what gets combined, so it cannot be part of the comparison. total_capacity is left out as well: it describes the size of the slot, not which slot it is, and two entries prepared at different moments could hold different figures. When entries combine, the one already stored keeps its total_capacity. That choice is worth a comment on the field, since nobody would guess it from the getter.

The text fields read null until set, so the comparison goes through Objects.equals, and two entries that both lack a booking id match on that field. The capacity ids are primitive longs, where unset reads as 0, so two unset ids match and an unset id does not match a real one. That is the cautious outcome: when in doubt, entries stay separate. The comment on those ids should mention it.

Since stored quantities are now adjusted, object identity matters. If addBlock kept the caller's object, a later addBlock on the same slot would change a quantity the caller may still be displaying, and reusing one object for several calls would corrupt the request. So a new entry is stored as a copy carrying the remaining quantity. Entries that arrived through a setter or a returned list are the request's own content and are adjusted in place, or removed when fully cancelled.

A quantity below 1 has no sensible meaning here. Zero is what an entry reads when nobody has set the field, and a negative block would be a release in disguise. I throw IllegalArgumentException with the offending value before either list is touched. Entries below 1 that already sit in the opposite list, placed there by other means, are skipped while cancelling, because subtracting a negative amount would make the remainder grow.

Null lists need a little care, because setRelease(null) makes getRelease return null and that stays possible. If the opposite list is null there is simply nothing to cancel against. If the list being added to is null, it is created only when some quantity is left to store. The comment on setRelease has to follow, since null no longer necessarily lasts once addRelease is used.

This object is probably turned into a request body by a mapper working from its fields or getters. For that reason I add no field and no method that looks like a property: the two public methods start with add and take an argument, and the helpers are private. The shape of an entry stays as it is. Whether the receiving side treats a net block of 2 exactly like a release of 3 plus a block of 5 still has to be checked before existing callers move over.

Tests should pin the 3 to 5 change in both orders, an equal release and block leaving both lists empty, and repeated blocks summing into one entry. They should also show that entries differing only in booking_id, ticket_id or a capacity id stay apart, while a differing total_capacity does not separate them. Further cases are the caller's object keeping its quantity after several calls, 0 and a negative quantity being refused with both lists unchanged, and a list set to null on either side. One last check belongs to the old path: two identical entries passed through setBlock come back from getBlock as the same list, uncombined.

@@ -2,12 +2,16 @@
  * Holds one capacity change request: channel, device and museum identifiers, a numeric
  * is_fresh_request value, and two lists of BookingDetailsModel entries, one under release and one
  * under block. Each entry names a slot by date and from/to times, with ticket, quantity, slot
- * type, capacity ids and total capacity. No method here validates or combines the values, so
- * callers fill both lists and pass the whole object on.
+ * type, capacity ids and total capacity. addRelease and addBlock keep the lists net: quantities
+ * for the same slot are summed, and a release and a block of the same slot cancel each other out.
+ * Lists filled through the getters or setters are taken as they are. Callers pass the whole
+ * object on.
  */
 package com.pos.mpos.shop.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class ReserveCapacityRequestModel {
         private String channel_type;
@@ -21,7 +25,8 @@
         /**
          * Both lists start empty, so getRelease and getBlock return a non-null list unless a
          * setter was given null. The getters return the stored list itself, so adding to the
-         * returned list changes this request.
+         * returned list changes this request. Only addRelease and addBlock combine entries for the
+         * same slot.
          */
         private ArrayList<BookingDetailsModel> release = new ArrayList<>();
         private ArrayList<BookingDetailsModel> block = new ArrayList<>();
@@ -64,18 +69,89 @@
 
         /**
          * Stores the given list reference as is, replacing the default empty list; passing null
-         * makes getRelease return null.
+         * makes getRelease return null until addRelease has a quantity to store.
          */
         public void setRelease(ArrayList<BookingDetailsModel> release) {
             this.release = release;
         }
 
+        /**
+         * Releases the quantity of the given entry. It is first taken off blocks of the same slot;
+         * what remains is added to the release entry of that slot, or stored as a new one. The
+         * given entry itself is neither kept nor changed. A quantity below 1 is refused with an
+         * IllegalArgumentException.
+         */
+        public void addRelease(BookingDetailsModel details) {
+            long remaining = cancel(block, details);
+            if (remaining == 0) {
+                return;
+            }
+            if (release == null) {
+                release = new ArrayList<>();
+            }
+            combine(release, details, remaining);
+        }
+
         public ArrayList<BookingDetailsModel> getBlock() {
             return block;
         }
 
         public void setBlock(ArrayList<BookingDetailsModel> block) {
             this.block = block;
+        }
+
+        /**
+         * Blocks the quantity of the given entry; the counterpart of addRelease, with the same
+         * rules and the two lists swapped.
+         */
+        public void addBlock(BookingDetailsModel details) {
+            long remaining = cancel(release, details);
+            if (remaining == 0) {
+                return;
+            }
+            if (block == null) {
+                block = new ArrayList<>();
+            }
+            combine(block, details, remaining);
+        }
+
+        /**
+         * Takes the quantity of details off entries for the same slot in the opposite list, removes
+         * those used up, and returns the quantity that is left over.
+         */
+        private static long cancel(ArrayList<BookingDetailsModel> opposite, BookingDetailsModel details) {
+            long remaining = details.getQuantity();
+            if (remaining < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1 but was " + remaining);
+            }
+            if (opposite == null) {
+                return remaining;
+            }
+            Iterator<BookingDetailsModel> entries = opposite.iterator();
+            while (remaining > 0 && entries.hasNext()) {
+                BookingDetailsModel entry = entries.next();
+                if (entry.getQuantity() < 1 || !entry.isSameSlot(details)) {
+                    continue;
+                }
+                long cancelled = Math.min(remaining, entry.getQuantity());
+                remaining -= cancelled;
+                if (cancelled == entry.getQuantity()) {
+                    entries.remove();
+                } else {
+                    entry.setQuantity(entry.getQuantity() - cancelled);
+                }
+            }
+            return remaining;
+        }
+
+        private static void combine(ArrayList<BookingDetailsModel> target, BookingDetailsModel details, long quantity) {
+            for (BookingDetailsModel entry : target) {
+                if (entry.isSameSlot(details)) {
+                    entry.setQuantity(entry.getQuantity() + quantity);
+                    return;
+                }
+            }
+            target.add(details.copyWithQuantity(quantity));
         }
 
         /**
@@ -91,6 +167,9 @@
             private long quantity;
             private long ticket_id;
 
+            /**
+             * Not compared when entries are combined; the entry already stored keeps its value.
+             */
             private long total_capacity;
 
             public long getTicket_id() {
@@ -105,6 +184,7 @@
 
             /**
              * Both capacity ids are primitive longs, so an unset id reads as 0 rather than null.
+             * Two unset ids count as equal when slots are compared.
              */
             private long own_capacity_id;
             private long shared_capacity_id;
@@ -141,6 +221,21 @@
                 this.to_time = to_time;
             }
 
+            /**
+             * True when both entries change the same capacity for the same booking and ticket, so
+             * that their quantities may be combined.
+             */
+            private boolean isSameSlot(BookingDetailsModel other) {
+                return ticket_id == other.ticket_id
+                        && own_capacity_id == other.own_capacity_id
+                        && shared_capacity_id == other.shared_capacity_id
+                        && Objects.equals(booking_id, other.booking_id)
+                        && Objects.equals(selected_date, other.selected_date)
+                        && Objects.equals(from_time, other.from_time)
+                        && Objects.equals(to_time, other.to_time)
+                        && Objects.equals(slot_type, other.slot_type);
+            }
+
             public long getQuantity() {
                 return quantity;
             }
@@ -173,6 +268,21 @@
                 this.shared_capacity_id = shared_capacity_id;
             }
 
+            private BookingDetailsModel copyWithQuantity(long newQuantity) {
+                BookingDetailsModel copy = new BookingDetailsModel();
+                copy.booking_id = booking_id;
+                copy.selected_date = selected_date;
+                copy.from_time = from_time;
+                copy.to_time = to_time;
+                copy.quantity = newQuantity;
+                copy.ticket_id = ticket_id;
+                copy.total_capacity = total_capacity;
+                copy.slot_type = slot_type;
+                copy.own_capacity_id = own_capacity_id;
+                copy.shared_capacity_id = shared_capacity_id;
+                return copy;
+            }
+
             public long getTotal_capacity() {
                 return total_capacity;
             }
